LISTTRANSFORM always leaves null where a row and column pair has no record, so a sparse table has to be patched before it can be used as numbers. Let the caller optionally give a value for those gaps, and mention it in the function's help. Existing calls keep their results.

Before any values are placed, evaluate builds a map for every row key and puts null under every column key. That null is what a pair with no record ends up showing in the output, as the comment there says. The caller has no say in it: for a count or sum table the natural gap value is 0, for text perhaps an empty string, and today the only way to get either is a second pass over the result.

The pre-fill is the right place for the choice, because at that point every cell is still a gap. Replacing nulls when the result is assembled looks equivalent but is not: it could not tell a missing pair from a record whose own value is null, and would overwrite the latter. I take the value as an optional fifth argument, since formulas reach this function by the name LISTTRANSFORM and a trailing argument leaves four-argument calls as they are. It stays a plain Object, as the cells do, so no conversion is needed.

With row keys [a,a,b], column keys [x,y,x] and values [1,2,3], the pair b,y has no record. The present lines give [[1,2],[3,null]], and four arguments still give that. With a fifth argument of 0 the result becomes [[1,2],[3,0]]. If the values are [1,null,3] with the same 0, the result should be [[1,null],[3,0]], because the record for a,y carries its own null. A test should pin down all three cases.

A call that already passes a fifth argument would now see it used, though the usage text has only offered four. I still have to check that the formula evaluator does not enforce an argument count somewhere else; probably it just hands over the list. The usage and description texts need to mention the option, otherwise nobody finds it, and the comment that promises null has to change with the behaviour.

@@ -43,12 +43,17 @@
 		for(Object col : data.get(jRow)){
 			cols.add(col);
 		}
-		// Each row and column pair is pre-filled with null, so a pair with no record stays null in
-		// the output.
+		// The optional fifth argument is the value for pairs with no record, null if not given.
+		Object fill = null;
+		if(args.size() > 4){
+			fill = args.get(4);
+		}
+		// Each row and column pair is pre-filled with the fill value, so a pair with no record keeps
+		// it in the output. A record whose own value is null still gives null.
 		for(Object row : rows){
 			Map<Object, Object> vi = new LinkedHashMap<Object, Object>();
 			for(Object col : cols){
-				vi.put(col, null);
+				vi.put(col, fill);
 			}
 			values.put(row, vi);
 		}
@@ -82,7 +87,8 @@
 	
 	@Override
 	public String getUsage() {
-		return "List<List<Object>> LISTTRANSFORM(List<List<Object>> data, int iCol, int jCol, int kCol)";
+		return "List<List<Object>> LISTTRANSFORM(List<List<Object>> data, int iCol, int jCol, int kCol"
+				+ "[, Object fill])";
 	}
 	
 
@@ -90,7 +96,9 @@
 	public String getDescription() {
 		return "Transform the double list using iCol column elements "
 				+ "as rows, jCol column elements as columns and "
-				+ "kCol column elements as values.";
+				+ "kCol column elements as values. "
+				+ "Row and column pairs without a value are set to fill, "
+				+ "or to null if fill is not given.";
 	}
 
 
